The onCreate of the temperature history screen has grown into one long run of unrelated setup: the date action bar, the empty state, and the chart styling and colours are all mixed together. That makes the order dependencies between them hard to see. The two navigation click listeners are told apart only by bare 0 and 1 arguments. I want onCreate to read as a short, ordered outline of what the screen prepares, with each part of the screen set up on its own and the listener arguments self-explanatory. Behaviour, setup order and everything the presenter and tests read must stay as they are.

Right now onCreate does everything inline. It makes the status bar transparent, finds the action bar and the chart title, and constructs the TemperaturePresenter. It then wires the back button, title and date container, and writes the current date. After that come the empty data view with its image and message, the data container, the line chart styling, the two text views, the fill drawable and the line colour. Finally it calls loadData, requests the sync and decodes the point bitmap. Any one of these steps is simple. Together they make it hard to tell which lines belong to which part of the screen, and which steps must happen before others.

The ordering matters in a few places, and I have to keep it exactly. dateActionBar is assigned before the presenter is constructed. The presenter builds a DateNavigator from the activity's dateActionBar, probably in its constructor, so that assignment cannot move below the constructor call. The action bar wiring calls updateDateText(presenter.date), so it must come after the presenter exists. Every field the presenter writes into when it renders must be assigned before presenter.loadData(). Those fields are emptyDataView, dataViewContainer, lineChart, changeTextView, lineColor and placeholderDrawable. pointBitmap is currently assigned after loadData and the sync request. The presenter reads it when it builds the data set, and the screen tests poll for visibility changes, so loading is probably asynchronous. Even so, moving that line would be a behavioural change and not a refactor, so it stays where it is.

My plan is to split the body into three private helpers that follow the screen's own parts. initDateActionBar takes the back button, the title text, both navigation listeners and the initial date text. initEmptyDataView takes the empty data view with its empty state and the data view container. initChart takes the line chart styling, the two text views, the fill drawable and the line colour. onCreate keeps the status bar handling, the two early findViewById calls, the presenter construction, the three calls in the original order, then loadData, the sync and the bitmap. Its comment about the presenter having to exist first now names initDateActionBar in place of updateDateText, because that helper is where presenter.date is read.

I considered one bigger step: move all the findViewById lookups, including dateActionBar, into the helpers and create the presenter last. It looks tidier, but it breaks the presenter's dependency on dateActionBar at construction time, and it would push updateDateText out of its current place. Another thought was to switch the empty-state message from HealthUtils2.appContext.getString to the activity's own getString, since the title already uses the latter. That swaps the context the string is resolved against, so it is not a pure simplification, and I leave it alone.

For the listeners, the back view and the date container both get a DateNavigationListener, told apart only by 0 and 1. I add two private constants beside DEFAULT_VALUE, CLICK_BACK_VIEW = 0 and CLICK_DATE_CONTAINER = 1, named after the view each listener sits on. I don't guess at what DateNavigationListener does with each value. The back view's listener still receives 0 and the container's still receives 1, so the listener sees identical arguments. The existing comment about the shared listener class gets a clause noting that the two values are now named. The constants are private, so nothing outside depends on them, and DEFAULT_VALUE stays public and untouched.

All public fields keep their names and types, and each is assigned at the same point relative to presenter construction and loadData. The presenter and DateNavigationListener read these fields directly, so that matters. The tests read emptyDataView, dataViewContainer, dateActionBar.dateView and presenter, and those are unaffected too. The helpers are private and take no arguments because they only use the activity's own fields.

Here is a concrete trace. When the screen opens on today, the present code assigns dateActionBar, then constructs the presenter, then sets the date text from presenter.date, then styles the chart and reads the colour, then calls loadData. After the refactor the same calls run in the same sequence through the helpers. The date view shows the same formatDateDashed text, and by the time loadData runs, lineColor holds the colour from resources read with a null theme. Wiring the back view constructs DateNavigationListener(this, 0) today. Afterwards it is DateNavigationListener(this, CLICK_BACK_VIEW), which is the same call because the constant is 0.

No new behaviour needs testing. The existing screen tests already cover the important things: the data container is visible with data and the empty view with no data, and after picking the previous day the date text equals formatDateDashed of today minus 86400. They should pass unchanged, which confirms that both the presenter wiring and the order of setup survived.

@@ -37,6 +37,8 @@
  */
 public class TemperatureDetailActivity extends TrackedActivity implements TemperatureView {
     public final static int DEFAULT_VALUE = 0;
+    private final static int CLICK_BACK_VIEW = 0;
+    private final static int CLICK_DATE_CONTAINER = 1;
     public EmptyDataView emptyDataView;
     public View dataViewContainer;
     public WithDateActionBarView dateActionBar;
@@ -61,20 +63,34 @@
         dateActionBar = findViewById(R.id.title_view);
         chartTitleView = findViewById(R.id.basal_body_temperature_change_line_chart_title_tv);
 
-        // The presenter must exist before updateDateText(presenter.date) and before loadData
-        // below.
+        // The presenter must exist before initDateActionBar, which shows presenter.date, and
+        // before loadData below.
         presenter = new TemperaturePresenter(this);
 
+        initDateActionBar();
+        initEmptyDataView();
+        initChart();
+
+        // loadData runs before the sync request, so data already stored can be shown while the
+        // sync runs. syncByTypes returns right after asking to bind the sync service.
+        presenter.loadData();
+        DeviceDataSyncService.syncByTypes(5);
+        pointBitmap = AppUtils.getDrawableBitmap(R.drawable.temperature_line_chart_point);
+    }
+
+    private void initDateActionBar() {
         dateActionBar.showBackButton();
 
         // The back view and the date container use the same listener class, told apart only by the
-        // second argument.
-        dateActionBar.backView.setOnClickListener(new DateNavigationListener(this, 0));
+        // second argument, named by CLICK_BACK_VIEW and CLICK_DATE_CONTAINER.
+        dateActionBar.backView.setOnClickListener(new DateNavigationListener(this, CLICK_BACK_VIEW));
         dateActionBar.titleView.setText(getString(R.string.whole_day_temperature_detail));
-        dateActionBar.containerView.setOnClickListener(new DateNavigationListener(this, 1));
+        dateActionBar.containerView.setOnClickListener(new DateNavigationListener(this, CLICK_DATE_CONTAINER));
 
         updateDateText(presenter.date);
+    }
 
+    private void initEmptyDataView() {
         //空数据界面
         emptyDataView = findViewById(R.id.empty_data_view);
         // The empty state gets an image and a message. The third argument is null.
@@ -82,7 +98,9 @@
                 HealthUtils2.appContext.getString(R.string.empty_temperature_change), null);
         //数据界面
         dataViewContainer = findViewById(R.id.data_view_container);
+    }
 
+    private void initChart() {
         lineChart = findViewById(R.id.line_chart_view);
         LineChartHelper.styleChart(lineChart);
 
@@ -93,12 +111,6 @@
         // Reading the colour with a null theme takes it straight from resources, without theme
         // attributes.
         lineColor = HealthUtils2.appContext.getResources().getColor(R.color.temperature_line_chart_line_color, null);
-
-        // loadData runs before the sync request, so data already stored can be shown while the
-        // sync runs. syncByTypes returns right after asking to bind the sync service.
-        presenter.loadData();
-        DeviceDataSyncService.syncByTypes(5);
-        pointBitmap = AppUtils.getDrawableBitmap(R.drawable.temperature_line_chart_point);
     }
 
     @Override
